The pay-password dialog on the withdraw screen gives poor feedback. A wrong password is meant to show "密码输入错误", but the message disappears before the user can see it. When a request is running, the confirm button looks idle. Failures show up in three different ways: some in the dialog, some as toasts, some not at all. Inside the dialog, the user should always be able to see when the withdrawal is being submitted and why an attempt failed. Old messages should clear once the user starts correcting the password or tries again.

The wrong-password branch of the confirm listener shows the error and then hides it in the same frame. It makes errorText visible, sets "密码输入错误", loads text_shake_anim and starts it, and then immediately calls setVisibility(View.INVISIBLE). All of this runs in one click handler, so the view is invisible again before the next frame draws. The user taps confirm, nothing appears to happen, and the button stays enabled. The comment above the branch says the error text is shaken, but the user never sees it.

The same dialog reports its other failures inconsistently. If /pay/getUserAccount returns no body or no info, the code dismisses the loading dialog, re-enables the button and shows a "提现失败" toast. The pay dialog stays open, but the reason lives only in a toast. If the cash request comes back without "success", the server message goes into errorText with a shake, inside a nested try whose catch also falls back to a toast. If the parsed tx_result is null, getCode throws and the outer catch re-enables the button and shows a toast. That gives three failure styles for one dialog.

The confirm button also gives no sign of progress. While the chain runs, positiveButton is only disabled. Its label never changes, yet both failure paths already call setText("确认") as though it had been changed. Only the separate loading dialog tells the user anything is happening. Any errorText left from an earlier attempt also stays on screen while the new request runs, so a stale "提现失败,…" can sit next to a submission that may succeed.

My plan is to pull the "show message in errorText and shake it" steps into one private helper that takes the dialog's errorText and a message. It keeps the defensive try/catch from the server-rejection branch and falls back to a toast of the same message. errorText is a local final inside createPayDialog, not a field, so passing it in keeps the helper tied to the dialog instance being built. That matters because payDialog is rebuilt on every showPayDialog call. I prefer this to promoting errorText to a field, which could let a late callback from an old chain write into a newer dialog's view. Every in-dialog failure then goes through one path: wrong password, missing account info, server rejection, and an unparseable result.

With the helper in place, the wrong-password branch just calls it with "密码输入错误", and the message stays up. The message now needs a way to go away. The natural trigger is the input callback. onIncomplete already fires when a digit is removed and disables the button, so it should also hide errorText. A user who sees the error and starts correcting the password gets a clean line. errorText is declared before setInputCallBack, so the anonymous callback can capture it.

At the start of a submission, next to the existing setEnabled(false), I set the button label to "提交中" and hide errorText. The two failure paths that keep the dialog open already restore "确认", and I add the same restore to the missing-info path, which currently only re-enables. The onFinished paths and the success path dismiss the dialog and finish the activity, so the label does not matter there.

For the missing-info case I keep the wording "提现失败" and move it from the toast into the dialog. The outer catch does the same. The server-rejection text stays "提现失败," plus the server message. One small difference: if the animation throws, the old inner catch toasted plain "提现失败", while the helper toasts the full message. I think that is better, since it is the same text the user would have seen in the dialog.

There is one edge case. The outer catch also covers the success branch, which dismisses the dialog, finishes the activity and starts WithdrawResultActivity. If something there threw after payDialog.dismiss(), the error would land on a dismissed dialog instead of a toast. The realistic trigger for that catch is a null tx_result from a malformed body, which throws before the pay dialog is dismissed, so I accept this. The comments on the null-parse case, the rejection branch and the wrong-password branch describe toasts or a shake, and the one on the missing-info case does not mention the dialog's error line, so I update them to match.

Two examples. Suppose the stored digest is for 123456 and the user types 654321 and taps confirm. Today errorText ends up INVISIBLE with no visible change and no toast. With the change, "密码输入错误" stays visible and shakes until the user deletes a digit, and then it hides. Now suppose the password is correct and the cash call returns a non-success code with msg "余额不足". During the request the button reads "提交中" and any old error is hidden. Afterwards errorText shows "提现失败,余额不足" and the button reads "确认" and is enabled again, which matches what the rejection branch already did, now without a stale message during the request.

A test should check that after a wrong password errorText is VISIBLE with "密码输入错误", and that it becomes INVISIBLE after onIncomplete. It should check that while a request is pending the button is disabled with label "提交中". It should check that a null or info-less account response leaves the dialog showing, with "提现失败" in errorText and the button enabled as "确认". It should also check that a non-JSON cash response takes the same path through the outer catch.

@@ -205,6 +205,9 @@
             @Override
             public void onIncomplete() {
                 positiveButton.setEnabled(false);
+                // Removing a digit clears any earlier error so the line only describes the
+                // latest attempt.
+                errorText.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -227,6 +230,10 @@
                     // Disabling the button keeps a second tap from starting a parallel chain while
                     // the requests run.
                     positiveButton.setEnabled(false);
+                    // The label shows the request is running, and a stale error from an earlier
+                    // attempt is hidden. Failure paths that keep the dialog open restore "确认".
+                    positiveButton.setText("提交中");
+                    errorText.setVisibility(View.INVISIBLE);
                     loadingDialog = new AlertDialog(WithdrawActivity.this) {};
                     loadingDialog.setMessage("正在创建提现订单,请稍候");
                     loadingDialog.setCancelable(false);
@@ -254,12 +261,13 @@
                         public void onResult(String result) { //成功
                             LogUtils.d("wby", "银行卡信息：" + result);
                             BankInfoBean bankInfoBean = JsonUtils.fromJson(result, BankInfoBean.class);
-                            // A missing body or info leaves the pay dialog open and re-enables the
-                            // button so the user can retry.
+                            // A missing body or info leaves the pay dialog open, re-enables the
+                            // button so the user can retry and shows the failure in the dialog.
                             if (bankInfoBean == null || bankInfoBean.getInfo() == null) {
                                 loadingDialog.dismiss();
                                 positiveButton.setEnabled(true);
-                                ToastUtils.show("提现失败");
+                                positiveButton.setText("确认");
+                                showPayError(errorText, "提现失败");
                                 return;
                             }
                             accountNo = bankInfoBean.getInfo().getId();
@@ -294,8 +302,8 @@
                                 public void onResult(String result) {
                                     LogUtils.i("wby", "结果：" + result);
                                     // If parsing gives null, getCode throws inside the try, and
-                                    // the outer catch re-enables the button and shows a failure
-                                    // toast.
+                                    // the outer catch re-enables the button and shows the failure
+                                    // in the dialog's error text.
                                     com.brarazo.android.investment.bean.tx_result tx_result = JsonUtils.fromJson(result, com.brarazo.android.investment.bean.tx_result.class);
                                     loadingDialog.dismiss();
                                     try {
@@ -350,23 +358,15 @@
                                         } else {
                                             // A server rejection keeps the dialog open and
                                             // re-enables confirm, with the server message shaken
-                                            // into the error text. The inner catch falls back to a
-                                            // toast if that fails.
+                                            // into the error text.
                                             positiveButton.setEnabled(true);
                                             positiveButton.setText("确认");
-                                            try {
-                                                errorText.setVisibility(View.VISIBLE);
-                                                errorText.setText("提现失败," + tx_result.getMsg());
-                                                Animation shakeAnimation = AnimationUtils.loadAnimation(WithdrawActivity.this, R.anim.text_shake_anim);
-                                                errorText.startAnimation(shakeAnimation);
-                                            } catch (Exception e) {
-                                                ToastUtils.show("提现失败");
-                                            }
+                                            showPayError(errorText, "提现失败," + tx_result.getMsg());
                                         }
                                     } catch (Exception e) {
                                         positiveButton.setEnabled(true);
                                         positiveButton.setText("确认");
-                                        ToastUtils.show("提现失败");
+                                        showPayError(errorText, "提现失败");
                                     }
                                 }
                             });
@@ -375,12 +375,8 @@
 
                 } else {
                     // On a wrong password nothing is sent, the button stays enabled and the error
-                    // text is shaken.
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("密码输入错误");
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(WithdrawActivity.this, R.anim.text_shake_anim);
-                    errorText.startAnimation(shakeAnimation);
-                    errorText.setVisibility(View.INVISIBLE);
+                    // text is shaken and stays visible until a digit is removed.
+                    showPayError(errorText, "密码输入错误");
                 }
             }
         });
@@ -407,6 +403,22 @@
         // Guards against a dialog that was never built or is already gone.
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a message in the pay dialog's error line and shakes it. The line stays visible until
+     * a digit is removed from the password or a new request starts. If the animation cannot run,
+     * the same message is shown as a toast instead.
+     */
+    private void showPayError(TextView errorText, String message) {
+        try {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(message);
+            Animation shakeAnimation = AnimationUtils.loadAnimation(WithdrawActivity.this, R.anim.text_shake_anim);
+            errorText.startAnimation(shakeAnimation);
+        } catch (Exception e) {
+            ToastUtils.show(message);
         }
     }
 
